The match phase bottom sheet fetches the same things repeatedly: the arguments bundle and the recycler view are each looked up twice, and the title view is searched for again on every view state update. Each should be obtained once, with no change in behaviour, so the setup code is easier to read and change.

The setup code asks for the same objects several times. The call to viewModel.initData goes through requireArguments() once for EXTRA_TITLE and once for EXTRA_DATA. In onViewCreated, epRecyclerView is found once to set its layout manager and again to set its controller. The view state observer searches the hierarchy for tvTitle each time a state arrives. Every view lookup also goes through requireView(), although onViewCreated already receives that root as its view parameter.

I keep each result in a local value: args in onCreate, and recyclerView and tvTitle in onViewCreated, with the view lookups starting from view. I considered storing the views in fields, but a fragment can outlive its view, so fields would need clearing when the view is destroyed. Locals avoid that. The title observer does capture tvTitle, but it is registered with viewLifecycleOwner, so it is removed together with the view it refers to. A recreated view runs onViewCreated again and gets a fresh lookup.

The failure behaviour has to stay as the comment above initData describes it. A missing bundle still throws from requireArguments(), a missing EXTRA_DATA still fails at the "!!", and a missing EXTRA_TITLE still gives an empty string. The layout manager is still set before the controller. AddEditCommentVM creates the sheet with a no-argument constructor and supplies its arguments separately, so it needs no adjustment.

As an example, suppose the view state emits the label "First half" and then "Second half". Today that causes two searches for tvTitle and leaves "Second half" as the title. With the local value there is one search, made while the view is being set up, and the title ends the same. A bundle holding EXTRA_DATA but no EXTRA_TITLE passes "" and the list to initData both before and after. A test should pin down that default, the exception for absent arguments, and the title following successive labels, including after the view is recreated.

@@ -39,9 +39,10 @@
 
         // Arguments are required: requireArguments throws without a bundle, and the "!!" throws if
         // EXTRA_DATA is absent. Only the title has a default.
+        val args = requireArguments()
         viewModel.initData(
-            requireArguments().getString("EXTRA_TITLE", ""),
-            requireArguments().getParcelableArrayList("EXTRA_DATA")!!
+            args.getString("EXTRA_TITLE", ""),
+            args.getParcelableArrayList("EXTRA_DATA")!!
         )
 
     }
@@ -49,19 +50,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<EpoxyRecyclerView>(R.id.epRecyclerView).layoutManager =
-            LinearLayoutManager(requireContext())
-        requireView().findViewById<EpoxyRecyclerView>(R.id.epRecyclerView).setController(controller)
+        val recyclerView = view.findViewById<EpoxyRecyclerView>(R.id.epRecyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        recyclerView.setController(controller)
 
-        requireView().findViewById<ImageView>(R.id.ivX).setOnClickListener {
+        view.findViewById<ImageView>(R.id.ivX).setOnClickListener {
             // Closing is routed through the view model rather than dismissing the sheet here.
             viewModel.onDismiss()
         }
         viewModel.liveAdapterData.observe(viewLifecycleOwner) {
             controller.setData(it)
         }
+        val tvTitle = view.findViewById<TextView>(R.id.tvTitle)
         viewModel.viewStateLiveData.observe(viewLifecycleOwner) {
-            requireView().findViewById<TextView>(R.id.tvTitle).text = it.label
+            tvTitle.text = it.label
         }
 
         viewModel.onSuccess.observe(viewLifecycleOwner) {
